The preview tests only ever build an archive of exactly three pictures. They only check the counter moving forward once, from "1/3" to "3/3". They never check that the opener's started intent really targets the lesson preview. So several regressions would slip through: a counter that does not follow the pager backwards, an off-by-one on a single-picture archive, a mishandled out-of-range page request, and a title-bar toggle that works only one round. The tests should cover archives of other sizes, paging in both directions, the started target and repeated taps. The existing checks must stay as they are.

Right now the archive helper writes a zip whose entries come from a fixed array of three names, pictures/1.png to pictures/3.png. Every test therefore sees a three-page pager. The first test checks a page count of 3 and "1/3". It jumps straight to index 2 and checks "3/3", then presses back. The second test taps the first pager child twice and checks the bar, the tint and the system-UI flags after each tap. That is a thin slice of what the preview does with an archive.

The gaps come straight from those lines. The counter is only checked moving forward, and only once. A preview that updated the counter only on forward moves, or that drifted by one going back, would still pass. The page count is only ever 3. A preview that assumed more than one picture, or that always showed "x/3", could not be told apart from a correct one. The tap test stops after two taps. A toggle that only worked one round, for example one that restored the bar but never hid it again, would pass too. The opener is checked to finish, but the intent it starts is used without any check. If it started some other screen, the failure would show up later as a confusing lookup in the preview, not as a clear assertion.

The main change is to let the archive helper write any number of pictures. I give openArchive an int parameter and build the entry names in a loop as "pictures/" + i + ".png" for i from 1 to that count. For a count of 3 this yields exactly the three names the array held, in the same order. That means the existing tests see the same zip as before. I keep the no-argument openArchive and make it return openArchive(3). The two existing tests stay untouched in how they open the archive, and anything else in the test package that calls the helper keeps working. I considered passing an array of names instead. A count is all the tests need, and it keeps the naming in one place. I keep counts below ten so that the order of names like 10.png against 2.png never comes into question.

Right after the opener's started intent is taken from the shadow, I assert that it is not null. I also assert that its component class name is LessonImgPreviewActivity's name. The file header already says the opener starts LessonImgPreviewActivity, so this only pins down what the tests claim. It fails with a clear message instead of a null intent reaching buildActivity. The opener probably builds the intent with an explicit class. If it ever switched to an implicit one, this check would be the place that notices.

In the first test, after "3/3", I walk back. setCurrentItem(1) should give "2/3" and setCurrentItem(0) should give "1/3". Then the back button is pressed as before. Under the present lines nothing checks this path. Under the new lines a counter that ignores backward selection fails at "2/3".

I add a test for a single-picture archive. openArchive(1) should give an adapter count of 1 and a counter of "1/1", and the back button should still finish the activity. This is the smallest archive a download can hold. It is where a counter built as index over count, or one that assumed a following page, would most likely break.

I add a second test with five pictures. It checks a count of 5 and "1/5" at the start, then steps forward page by page. After each setCurrentItem(page) it expects (page + 1) + "/5". After reaching the last page it asks for index 5, which is past the end. ViewPager clamps an item at or beyond the count to count minus one. Since that is already the current item, no page change is dispatched and the counter must still read "5/5". Then it steps back from index 3 down to 0, expecting "4/5" down to "1/5". Take setCurrentItem(3) on the forward pass: today no test asks for it, and under the new lines it must yield "4/5". For setCurrentItem(5) the pager stays on index 4 and the counter stays "5/5". A preview that computed the label from the requested index and not the selected page would show "6/5" only if it were fed the raw request. The clamp check guards against that kind of slip.

In the tap test I add a third tap on the same first child. It must hide the bar again, set the tint back to 0 and leave SYSTEM_UI_FLAG_FULLSCREEN on lesson_content, exactly as after the first tap. The comment above the taps currently describes only two taps, so I extend it to say the third tap hides the bar again and that the tap keeps toggling. Otherwise the comment would undersell what the test checks.

The header comment of the file says a zip of three PNGs is written, and that the tests drive the page counter. With archives of one, three and five pictures that first claim is no longer true. I reword it to say small PNGs, one, three or five of them, and that the counter is driven in both directions. The javadoc on the no-argument helper still correctly says three small images. The new overload gets its own javadoc describing the count and the naming.

Some edge cases I leave alone on purpose. Tapping a page after paging to the last one would depend on which child index the pager holds at that moment, which depends on its offscreen limit, so I do not rely on it. Non-image entries and missing files would need knowledge of how the opener handles them, and the file does not show that. Each test writes the same download path, but every Robolectric test runs against a fresh application, so the differing picture counts do not bleed into each other.

No existing assertion is dropped or weakened. The three-picture archive is byte-for-byte the same shape as before, and the two original tests keep all their checks. They gain the backward walk and the third tap. The started-intent check and the two new tests only add constraints. What the tests now pin down is the counter for sizes 1, 3 and 5 in both directions, the clamp past the last page, the target of the opener's intent, and a toggle that keeps working after one round.

@@ -1,7 +1,8 @@
 /*
- * Checks that a downloaded picture archive opens in the lesson image preview. A zip of three PNGs
- * is written where a finished download sits, and LocalImgPreviewActivity, given its path, starts
- * LessonImgPreviewActivity and finishes. The tests then drive the pager, the page counter, the
+ * Checks that a downloaded picture archive opens in the lesson image preview. A zip of small PNGs
+ * (one, three or five of them) is written where a finished download sits, and
+ * LocalImgPreviewActivity, given its path, starts LessonImgPreviewActivity and finishes. The tests
+ * then drive the pager, the page counter in both directions, the
  * back button and the tap that toggles the title bar, fullscreen flags and status-bar tint. The
  * tint is read through reflection because its view is private to the tint manager.
  */
@@ -36,13 +37,21 @@
 
     /** A downloaded picture archive of three small images, opened as the download list opens it. */
     static LessonImgPreviewActivity openArchive() throws Exception {
+        return openArchive(3);
+    }
+
+    /**
+     * A downloaded picture archive of the given number of small images, named pictures/1.png
+     * upwards, opened as the download list opens it.
+     */
+    static LessonImgPreviewActivity openArchive(int pictures) throws Exception {
         // The name has the shape the download manager gives a finished file: 13.zip.thumb fetched
         // from a .zip url becomes 13.zip.zip.
         File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "download/7/13.zip.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"pictures/1.png", "pictures/2.png", "pictures/3.png"}) {
-                out.putNextEntry(new ZipEntry(name));
+            for (int i = 1; i <= pictures; i++) {
+                out.putNextEntry(new ZipEntry("pictures/" + i + ".png"));
                 // Each entry is a 4x4 ARGB bitmap encoded as PNG into the zip stream. The next
                 // putNextEntry ends the previous entry, so the stream stays open until the loop
                 // ends.
@@ -56,6 +65,8 @@
         LocalImgPreviewActivity opener = Robolectric.buildActivity(LocalImgPreviewActivity.class,
                 new Intent().putExtra("downloadBundle", bundle)).create().get();
         Intent preview = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(LessonImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(opener.isFinishing());
         return Robolectric.buildActivity(LessonImgPreviewActivity.class, preview).setup().get();
     }
@@ -78,8 +89,45 @@
         // Index 2 is the third page, and the counter counts from 1 over the page count: '3/3'.
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Going back must move the counter down again, one page at a time.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
         preview.findViewById(R.id.btn_lesson_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureArchiveCountsOneOfOne() throws Exception {
+        LessonImgPreviewActivity preview = openArchive(1);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager_lesson);
+        TextView counter = (TextView) preview.findViewById(R.id.tv_number);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+        preview.findViewById(R.id.btn_lesson_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsThePagerBothWays() throws Exception {
+        LessonImgPreviewActivity preview = openArchive(5);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager_lesson);
+        TextView counter = (TextView) preview.findViewById(R.id.tv_number);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("1/5", counter.getText().toString());
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/5", counter.getText().toString());
+        }
+        // The pager clamps an index past the end to the last page, which is already shown, so the
+        // counter stays on '5/5'.
+        pager.setCurrentItem(5);
+        assertEquals("5/5", counter.getText().toString());
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/5", counter.getText().toString());
+        }
     }
 
     @Test
@@ -94,7 +142,8 @@
         assertEquals(barColor, statusTint(preview));
         // The first tap hides the bar, makes the tint colour 0 and sets SYSTEM_UI_FLAG_FULLSCREEN
         // on lesson_content. The second tap restores the bar colour and leaves only the
-        // layout-fullscreen flag.
+        // layout-fullscreen flag. A third tap hides the bar again, so the tap keeps toggling
+        // rather than working only once.
         pager.getChildAt(0).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, statusTint(preview));
@@ -103,5 +152,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(barColor, statusTint(preview));
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, content.getSystemUiVisibility());
+        pager.getChildAt(0).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, statusTint(preview));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, content.getSystemUiVisibility());
     }
 }
